The client profile bean accepts some values it never gives back. The push-message flag and the referral code can be set but not read, so whatever the server sends for them is lost to the rest of the app. Callers also have to read raw codes themselves. They compare the sex code by hand, unbox the score even when it is missing, and null-check the card list before counting it. The bean should return every value it stores and answer these everyday questions about a profile itself. It should also let cards be added one at a time.

The bean has fourteen instance fields, each paired with accessors, but two of the pairs are incomplete. `isSendMessage` has only `setIsSendMessage` and `recommend` has only `setRecommend`. The conversion code fills in `isSendMessage` from the parsed JSON, so the value is stored and then unreachable. Nothing outside the class can learn whether the client wants pushed messages or what their referral code is. This is the most concrete gap in the class. The fix is plain: add `getIsSendMessage` and `getRecommend`, each returning the field as stored. Both names follow the setter names already in place.

The second weakness is that the bean hands out raw codes and leaves their meaning to every reader. The sex field's comment says 1 and 2 are the only codes named, with male and female in the trailing comment. No constant or method carries that knowledge, so any screen that shows or tests the sex has to repeat the literal 1 or 2 and unbox an `Integer` that may be null. I want to give those two codes names on the class, `SEX_MALE` and `SEX_FEMALE`, and add `isMale()` and `isFemale()`. Each compares against its constant only after checking for null.

The score has the same shape of problem. Its comment already warns that a missing score is null and must be checked before unboxing. The profile screen probably compares `getScore() >= 0` directly, and that throws a NullPointerException when the server leaves the score out. The bean is the right place for a single test of presence, so I add `hasScore()`, which returns whether the field is non-null. I do not add a variant that returns a fallback number. Zero is a legitimate score, and substituting it would hide the difference between "no score sent" and "score is zero". The sex, score and class header comments already stress that difference.

The card list is the third area. Today the bean stores whatever list it is given and returns that same reference. A caller that wants a count must first check for null and then call `size()`. I add `getCardCount()`, which gives 0 for a null list and the list's size otherwise, and `hasCards()`, which is true when that count is above zero. I also add `addCard(CardResponseBean)` so a converter that builds cards in a loop can append them one at a time. When no list is held yet, it starts a new `ArrayList`; otherwise it appends to the list already there.

That last point needs care because of the existing comment on the field. The comment says the bean holds the caller's list object, so later changes to that list show through the bean. `addCard` keeps that sharing rather than copying. If a caller passed a list to `setCardList` and the bean later appends to it, the caller's list grows too. I am keeping this because `setCardList` is documented as storing the reference without a copy. Switching to a defensive copy would silently change what callers see today. So I extend the field comment to say that `addCard` appends to the same shared list and starts a fresh one only when none is held.

One edge case follows from that sharing. If a caller hands `setCardList` an unmodifiable list, such as an empty list from `Collections`, a later `addCard` throws UnsupportedOperationException from the list itself. I leave that behaviour alone. Catching it and copying would break the documented sharing, and the existing conversion code probably builds its own mutable list before passing it in. A null card argument is simply appended, just as `ArrayList.add` accepts null. The bean does not otherwise police list contents, so I don't start here.

I considered making `isMale()` and `isFemale()` return a `Boolean` with null for "unknown". That would force callers back into null handling, which is the chore this change is meant to remove. A plain `boolean` that is false for null and for any code other than the named one is easier to use in an `if`. `getSex()` still exposes the raw code for anyone who needs to tell "absent" from "some other code".

I also considered an enum for sex instead of two int constants. An enum would be a new type that callers would have to convert to and from the `Integer` the field already stores. The field has to stay an `Integer` because the setter takes one and the serialized form depends on it. Two constants that match the field's existing codes keep everything aligned at no cost.

On serialization: the class implements Serializable with `serialVersionUID` of 1L. Java serialization works on instance fields only. Static constants and new methods add nothing to the stream, so saved or transmitted objects keep their format and the version id can stay. The object is probably assembled by hand from a JSONObject rather than produced by a getter-reflecting JSON writer, so the new `is…` and `has…` methods should not leak into any outgoing payload. That is worth confirming if the bean is ever written back out as JSON.

Two examples show the new behaviour. Take a profile parsed with sex 1, no score, and no card list. Today `getSex()` gives 1 and the reader must know that means male; `getScore()` gives null, and comparing it with 0 throws; `getCardList()` gives null. With the new methods, `isMale()` is true and `isFemale()` is false. `hasScore()` is false, so the caller can skip the comparison. `getCardCount()` is 0 and `hasCards()` is false. `getSex()`, `getScore()` and `getCardList()` still return 1, null and null exactly as before.

The second example is a profile with sex 3, score 0, and two cards added via `addCard` starting from an empty bean. `isMale()` and `isFemale()` both give false, because 3 is neither named code. `hasScore()` is true even though the value is zero. The first `addCard` creates an `ArrayList` and the second appends to it, so `getCardCount()` is 2 and `getCardList()` returns that two-element list. If the push flag was set to 1, `getIsSendMessage()` now returns 1 where before there was no way to read it.

No existing method changes its signature or its result, so every current caller compiles and behaves as it does now. The converter still uses the same setters, and the profile screen still calls the same getters. The new import of `ArrayList` is only needed by `addCard`. The class header comment gains a sentence describing the new answers the bean gives. The sex and score field comments are updated to point at the helpers, and the card list comment now covers `addCard`'s effect on a shared list.

A test should cover the following. `isMale()` and `isFemale()` for codes 1, 2, an unknown code, and null. `hasScore()` for null and for zero. `getCardCount()` and `hasCards()` for a null list, an empty list, and a populated one. `addCard` should start a list when none exists, and should append to a list given earlier through `setCardList` so that the caller's own list shows the new card. Finally, `getIsSendMessage()` and `getRecommend()` should round-trip what their setters stored, including null.

The change stays within this class's own job of describing one client's profile. It names no new wire fields and leaves the stored codes as they are. It only makes the values the bean already holds readable and easier to interpret correctly.

@@ -2,11 +2,14 @@
  * Serializable response object for a client's profile: identity, contact details, points, member
  * rank, referral data and the bound bank cards. Every field is a wrapper or reference type with no
  * default, so a value the server did not send reads as null. The card list holds CardResponseBean
- * items.
+ * items. Beyond the plain accessors the bean answers the questions callers ask of a profile: which
+ * of the named sex codes is set, whether a score was sent, and how many cards are bound. Cards can
+ * also be added one at a time while a response is being assembled.
  */
 package com.torrorio.service.responseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //客户信息返回对象
@@ -14,13 +17,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sex code for male, as carried in the sex field.
+	 */
+	public static final int SEX_MALE = 1;
+
+	/**
+	 * Sex code for female, as carried in the sex field.
+	 */
+	public static final int SEX_FEMALE = 2;
+
 	private String clientName;		//客户姓名
 
 	private String loginID;		//登录账号
 
 	/**
-	 * Integer rather than int, so an absent value stays null instead of reading as 0; 1 and 2 are
-	 * the only codes named.
+	 * Integer rather than int, so an absent value stays null instead of reading as 0; SEX_MALE (1)
+	 * and SEX_FEMALE (2) are the only codes named. isMale() and isFemale() test for them without
+	 * unboxing, so a null or unknown code answers false to both.
 	 */
 	private Integer sex;		//性别（1.男，2.女）
 
@@ -37,7 +51,8 @@
 	private Integer isSendMessage;		//是否推送消息
 
 	/**
-	 * Integer, so a missing score is null and must be checked before unboxing.
+	 * Integer, so a missing score is null and must be checked before unboxing; hasScore() makes
+	 * that check.
 	 */
 	private Integer score;		//积分
 
@@ -49,7 +64,8 @@
 
 	/**
 	 * Holds the list object the caller passed in, so later changes to that list show through this
-	 * bean.
+	 * bean. addCard() appends to that same list, so the caller sees the addition too; only when no
+	 * list is held yet does it start a new one.
 	 */
 	private List<CardResponseBean> cardList;		//银行卡列表
 
@@ -77,6 +93,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True only when the sex code is SEX_MALE; a null or unknown code gives false.
+	 */
+	public boolean isMale() {
+		return sex != null && sex.intValue() == SEX_MALE;
+	}
+
+	/**
+	 * True only when the sex code is SEX_FEMALE; a null or unknown code gives false.
+	 */
+	public boolean isFemale() {
+		return sex != null && sex.intValue() == SEX_FEMALE;
+	}
+
 	public String getClientID() {
 		return clientID;
 	}
@@ -117,6 +147,13 @@
 		this.postcode = postcode;
 	}
 
+	/**
+	 * Returns the push-message flag exactly as it was set, or null when it was not sent.
+	 */
+	public Integer getIsSendMessage() {
+		return isSendMessage;
+	}
+
 	public void setIsSendMessage(Integer isSendMessage) {
 		this.isSendMessage = isSendMessage;
 	}
@@ -129,6 +166,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * True when a score is present, so getScore() can be unboxed safely. A score of zero is
+	 * present.
+	 */
+	public boolean hasScore() {
+		return score != null;
+	}
+
 	public String getRankName() {
 		return rankName;
 	}
@@ -145,6 +190,13 @@
 		this.recommendName = recommendName;
 	}
 
+	/**
+	 * Returns the referral code exactly as it was set, or null when it was not sent.
+	 */
+	public String getRecommend() {
+		return recommend;
+	}
+
 	public void setRecommend(String recommend) {
 		this.recommend = recommend;
 	}
@@ -154,10 +206,35 @@
 	}
 
 	/**
+	 * Number of bound cards; 0 when no card list is held.
+	 */
+	public int getCardCount() {
+		return cardList == null ? 0 : cardList.size();
+	}
+
+	/**
+	 * True when at least one card is bound.
+	 */
+	public boolean hasCards() {
+		return getCardCount() > 0;
+	}
+
+	/**
 	 * Stores the reference as given; no copy is made.
 	 */
 	public void setCardList(List<CardResponseBean> cardList) {
 		this.cardList = cardList;
 	}
 
+	/**
+	 * Appends one card. When no list is held yet a new one is started; otherwise the card goes
+	 * into the list already held, which may be the caller's own list from setCardList.
+	 */
+	public void addCard(CardResponseBean card) {
+		if (cardList == null) {
+			cardList = new ArrayList<CardResponseBean>();
+		}
+		cardList.add(card);
+	}
+
 }
